The update download tells the user nothing about how far along it is. When the splash screen starts an update, it shows a dialog that only says "正在下载新版本..." and cannot be cancelled. On a slow connection with a large APK, that looks the same as a frozen app. The dialog should show a real progress bar and how much has been downloaded out of the total. When the server sends no length, it should still show how much has arrived. The wording, the non-cancelable behaviour and the success and failure handling should stay as they are.

Today `downLoadApk` builds a default `ProgressDialog`, which is the spinner style. It sets a fixed message and makes the dialog non-cancelable. The dialog is shown only when `showProgress` is true, and it is dismissed in both `onSuccess` and `onError`. The `FileCallback` passed to OkGo overrides only those two methods, so nothing listens to the download as it runs. The dialog cannot know how far along the file is. That is the whole cause: progress information exists in the callback, and nothing consumes it.

The splash screen calls this with `showProgress` set to true, so users do see the dialog. Because the dialog is modal and not cancelable, a download of tens of megabytes leaves them staring at a spinner with no sign of movement. A horizontal bar with a percentage, plus a byte count, fixes that without changing the flow around it.

OkGo's callbacks already offer `downloadProgress(Progress)`. It reports `currentSize`, `totalSize` and `fraction`, and it is probably delivered on the main thread and throttled by the library itself. That makes it the natural hook. I override it in the anonymous `FileCallback` and drive the dialog from there. I do not wrap the download in my own timer or poll the file on disk. The library already measures the stream, and polling would add a second source of truth for the same number.

For the dialog I switch to `STYLE_HORIZONTAL` with `setMax(100)` and feed it whole percentages. I could set the max to the byte total instead, but `setMax` takes an int, and the total is unknown until the first progress callback. A fixed 0–100 scale avoids both problems. With a max of 100, the default number format would print a redundant "37/100" next to the "37%", so I pass null to `setProgressNumberFormat` to hide it. The readable sizes go into the message line instead. That line keeps the existing prefix "正在下载新版本..." and appends "done/total". The dialog starts indeterminate, so the bar animates before the first callback arrives.

The percentage is `currentSize * 100 / totalSize` computed in longs, then capped at 100 with `Math.min`. The cap guards against a server whose Content-Length is smaller than the bytes actually sent. When `totalSize` is not positive, the length is unknown. In that case the bar stays indeterminate and the message shows only the downloaded amount. I also return early when the dialog is not showing. With `showProgress` false the dialog is created but never shown, and pushing text and progress into it would be wasted work.

Sizes need a small formatter. I add a private static helper that prints bytes below 1024, kilobytes with one decimal below 1 MiB, and megabytes with one decimal above that. It uses `String.format` with `Locale.US` so the decimal separator is always a dot, whatever the device locale. That needs a `java.util.Locale` import, and the override needs `com.lzy.okgo.model.Progress`, which comes from a library the class already uses.

Two examples. Say the server reports a total of 10485760 bytes and 3145728 have arrived. Today the user sees only the spinner and the fixed text. With the change the bar is at 30 and the message reads "正在下载新版本... 3.0MB/10.0MB". Now say the server sends no length, so `totalSize` is -1, and 524288 bytes have arrived. The bar keeps animating as indeterminate and the message reads "正在下载新版本... 512.0KB". A 900-byte file with a known total of 900 ends at 100 and "900B/900B".

Nothing else in the flow moves. `onSuccess` still dismisses first, records `MyApplication.lastPath` and then either opens the unknown-sources settings or installs. `onError` still dismisses and shows the "下载失败" toast. The dialog stays non-cancelable, so the inline comment about that remains true. The file header says the dialog is created always and shown only on request. I extend it to say the shown dialog now reports a percentage and sizes, and falls back to indeterminate without a length. The caller's signature and arguments stay the same.

A test should pin down a few things. The percentage must be computed from known sizes and capped at 100 when `currentSize` exceeds `totalSize`. A zero or negative total must leave the bar indeterminate. The formatter must hit its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". A test should also check that a download started with `showProgress` false never shows or updates the dialog.

@@ -3,7 +3,8 @@
  * API 26 and above, without permission to install unknown apps, it opens that settings page
  * instead and leaves the path in MyApplication.lastPath so the install can resume later. A
  * progress dialog is always created but shown only on request, and it is dismissed on both success
- * and failure.
+ * and failure. While shown it reports a percentage bar and downloaded/total sizes; if the server
+ * sends no length it stays indeterminate and shows only the downloaded size.
  */
 package com.evtevik.feichangyunke.utils;
 
@@ -20,9 +21,11 @@
 import com.evtevik.feichangyunke.MyApplication;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 下载新版本APK并安装；未允许安装未知应用时先去设置（返回后由SplashActivity的requestCode 111安装）
@@ -37,12 +40,36 @@
         // Not cancelable, so a shown dialog stays up until the download succeeds or fails.
         ProgressDialog progress = new ProgressDialog(activity);
         progress.setMessage("正在下载新版本...");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMax(100);
+        // The percentage already shows how far along it is, so the raw "n/100" count is hidden.
+        progress.setProgressNumberFormat(null);
+        // Stays indeterminate until the server reports a total size.
+        progress.setIndeterminate(true);
         progress.setCancelable(false);
         if (showProgress) {
             progress.show();
         }
         String dir = FilesUtils.getDirAndCreate(activity, "apk");
         OkGo.<File>get(url).tag("downLoadApk").execute(new FileCallback(dir, "update.apk") {
+            @Override
+            public void downloadProgress(Progress info) {
+                super.downloadProgress(info);
+                if (!progress.isShowing()) {
+                    return;
+                }
+                String done = formatSize(info.currentSize);
+                if (info.totalSize > 0) {
+                    int percent = (int) Math.min(100, info.currentSize * 100 / info.totalSize);
+                    progress.setIndeterminate(false);
+                    progress.setProgress(percent);
+                    progress.setMessage("正在下载新版本... " + done + "/" + formatSize(info.totalSize));
+                } else {
+                    progress.setIndeterminate(true);
+                    progress.setMessage("正在下载新版本... " + done);
+                }
+            }
+
             @Override
             public void onSuccess(Response<File> response) {
                 progress.dismiss();
@@ -77,4 +104,14 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
